When the permanence detail screen is recreated by the system while its map is expanded, the map comes back collapsed, locked and centred on the point again. The user loses both the large view and whatever area they had panned or zoomed to. Please make the expanded map survive recreation: it should return expanded, still movable, and showing the same place from the same distance, bearing and tilt. A map that was collapsed, and a screen opened for the first time, should look exactly as they do today.

The expanded or collapsed state of the map lives only in the `expand` field, which starts as `false` in every new instance of the activity. `onCreate` hands `savedInstanceState` to `startMap`, but nothing reads the size of the map from it. Once the map is ready, the listener ends with an unconditional `lockMap()`, and the comment above the listener says that this leaves the camera 1000 m over the point. A recreated activity therefore always shows the collapsed, locked view, whatever the user was doing before.

This matters because expanding is what makes the map usable for exploring, since `unLockMap` is there to release it. Someone who has enlarged the map and moved along the route has built up a view by hand. Losing it because the system rebuilt the activity is surprising. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background leads to the same place.

The value belongs in the instance state bundle. It describes one visit to one screen, so a persistent preference would be wrong: the next point the user opens would start expanded for no reason. The bundle has the right lifetime, and `onCreate` already receives it. I override `onSaveInstanceState` next to the other lifecycle methods and write a boolean for `expand`. When the map is expanded, I also write a small array of doubles for the camera.

Restoring the size alone is not enough. An expanded map that jumps back to the point still loses the work the user did, so I also store the target latitude and longitude, the bearing, the tilt and the distance in metres. All five values come from the state of the HERE camera, and they are what `lookAt` needs to rebuild the view with a `GeoOrientationUpdate` and a `MapMeasure` in metres. For a collapsed map I store no camera, because `lockMap` decides that view anyway.

The timing of the restore needs care. I read the bundle in `onCreate` before calling `startMap`, so that the fields are set before the ready listener can fire. I do not change the layout there, however. The listener calls `setupChangeSizeMap()` first, and that call probably prepares the layouts used for switching size, so expanding earlier would either have nothing to apply or spoil the collapsed layout it captures. The restore therefore takes the place of `lockMap()` at the end of the listener, after the overlays have been added.

In that last step the listener now branches on `expand`. If it is `false`, `lockMap()` runs as before. If it is `true`, `restoreExpandedMap` calls `changeSizeMap(true)`, then `unLockMap()`, and finally moves the camera to the saved values. I prefer this to calling `lockMap()` first and undoing it, because that would move the camera to the point and lock the map only to reverse both at once. The comment above the listener promises the 1000 m view in every case, so it needs the exception added.

Take a user who has expanded the map and moved to latitude -23.5 and longitude -46.6, with bearing 30, tilt 0 and a distance of 5000 m. Today the new instance starts with `expand` as `false`, and `lockMap()` puts the camera back over the point at 1000 m. With the change, the bundle holds `true` and the array -23.5, -46.6, 30, 0, 5000. The new instance expands, unlocks and looks at that same target from 5000 m with the same bearing. If the map was collapsed, the bundle holds `false` and no array, so `lockMap()` runs just as it does now.

One edge case is a second recreation before the map becomes ready. At that moment `expand` is already `true`, but the camera of the new map has not been moved to the user's view yet, so reading it would save the wrong place. For this reason the restored array stays in `savedCamera` until it has been applied, and `onSaveInstanceState` prefers it over the live camera. After applying it I set the field to null, so that later saves read the current camera and not a stale one.

On a first opening `savedInstanceState` is null, so `expand` falls back to `false` and `savedCamera` stays null. `PermanencePointActivity` opens this screen with an ordinary intent, and `PermanenceTest` also opens it by class, so neither has to pass anything new. The bundle keys are private to the class.

A test should recreate the activity with the map expanded and check that the saved bundle carries the flag and five camera values, and that the new instance ends expanded, unlocked and at that target. A second case should save again before the ready listener has run and expect the same five values. A third should recreate a collapsed map and check that no camera is stored and that the map is locked over the point.

@@ -108,6 +108,17 @@
     private var expand: Boolean = false
 
     /**
+     * Camera of an expanded map taken from the saved state: latitude, longitude, bearing, tilt and
+     * distance in metres. It is null again once restoreExpandedMap has applied it.
+     */
+    private var savedCamera: DoubleArray? = null
+
+    private companion object {
+        const val STATE_EXPAND = "state_expand"
+        const val STATE_CAMERA = "state_camera"
+    }
+
+    /**
      * setupIntent runs before startMap so that the map centre and the overlays can read
      * currentPermanencePoint.
      */
@@ -122,6 +133,10 @@
         setupClickCenterMap()
         setupClickLayerMap()
 
+        // Only the values are read here; the layout changes once the map is ready.
+        expand = savedInstanceState?.getBoolean(STATE_EXPAND) ?: false
+        savedCamera = savedInstanceState?.getDoubleArray(STATE_CAMERA)
+
         startMap(savedInstanceState)
 
     }
@@ -140,7 +155,8 @@
         mapView.initMap(mapView, null, center, null)
 
         // Scene objects are added only after the map is ready. lockMap runs last so the camera
-        // ends at a 1000 m distance over the point.
+        // ends at a 1000 m distance over the point. A map that was expanded before the activity was
+        // recreated is expanded again instead and keeps its own camera.
         mapView.setOnReadyListener {
             mapView.onResume()
             setupChangeSizeMap()
@@ -149,7 +165,11 @@
             setupCircle()
             setupPolilyne()
             setupMarkers()
-            lockMap()
+            if (expand) {
+                restoreExpandedMap()
+            } else {
+                lockMap()
+            }
         }
 
     }
@@ -429,6 +449,23 @@
         }
     }
 
+    /**
+     * Brings back the expanded layout and the camera the user had before the activity was
+     * recreated. It needs the ConstraintSets, so it must run after setupChangeSizeMap.
+     */
+    private fun restoreExpandedMap() {
+        changeSizeMap(true)
+        unLockMap()
+        savedCamera?.let { (targetLatitude, targetLongitude, bearing, tilt, distance) ->
+            mapView.camera.lookAt(
+                GeoCoordinates(targetLatitude, targetLongitude),
+                GeoOrientationUpdate(bearing, tilt),
+                MapMeasure(MapMeasure.Kind.DISTANCE_IN_METERS, distance)
+            )
+        }
+        savedCamera = null
+    }
+
     private fun unLockMap() {
         if (::mapView.isInitialized) {
             mapView.unlock()
@@ -589,6 +626,29 @@
         }
     }
 
+    /**
+     * The camera is saved only for an expanded map, since a collapsed one is always recentred. A
+     * savedCamera that is still waiting for the map to be ready is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, expand)
+        if (expand) {
+            outState.putDoubleArray(STATE_CAMERA, savedCamera ?: readCamera())
+        }
+    }
+
+    private fun readCamera(): DoubleArray {
+        val state = mapView.camera.state
+        return doubleArrayOf(
+            state.targetCoordinates.latitude,
+            state.targetCoordinates.longitude,
+            state.orientationAtTarget.bearing,
+            state.orientationAtTarget.tilt,
+            state.distanceToTargetInMeters
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::mapView.isInitialized) {
